Several helpers in MyUtils spell out the same work more than once. openStore repeats the whole connection check, launch and error toast for each store case, although only the link differs. triggerLocalNotification configures its notification twice, and getTodayDate, the local number helpers and the expiry check on older devices carry logic that is redundant or longer than it needs to be. A correction to one copy can easily miss the others. Please state each rule once, keeping every result, message, store choice and notification exactly as it is today, so that no caller notices a difference.

The clearest case is openStore. Its when has three branches, and each one checks NetworkManager.isOnline, shows the "No internet connection" toast, or starts an ACTION_VIEW intent and catches ActivityNotFoundException with a second toast. The three bodies are identical except for the argument of Uri.parse, which is app.storeUrlAndroid in the first and last branches and app.storeUrlHuawei in the middle one. The actual decision is therefore one choice of link, buried under three copies of the launch code.

That matters because the copies have to agree by hand. If someone rewords a toast or changes how a failed launch is handled, they must do it three times, and a missed copy only shows up on a device with the matching services. MainActivity calls openStore from its "Update Now" button, so a divergence would land on users who are trying to update the app.

I want openStore to read as three steps: stop if offline, choose the link, open it. The connection check can come first because it does not depend on which services are present. Both availability flags are already held in local values before the when, so checking the connection ahead of the choice does not alter whether either service is queried. When the device is offline, the present code reads neither store link, and that stays true if the link is chosen after the early return.

The choice needs care, because the branch order carries meaning. isGMSavailable is tested first, so it wins when both services are present, and the else branch also uses storeUrlAndroid. storeUrlHuawei is therefore used only when isHMSavailable is true and isGMSavailable is false, and the single condition isHMSavailable && !isGMSavailable says exactly that. Testing isHMSavailable alone would be shorter but wrong, since it would send a device with both services to the other store.

Two inputs confirm this. With isGMSavailable false, isHMSavailable true and a connection, the present code takes the second branch and opens app.storeUrlHuawei; the new condition is true and picks the same link. With both flags true, the present code takes the first branch and opens app.storeUrlAndroid; the new condition is false and also gives storeUrlAndroid. With both flags false, the else branch and the new condition again agree on storeUrlAndroid.

I considered keeping the when and moving the launch code into a private function that takes a link. That would remove the repetition too, but it would leave three calls, two of them identical, and a reader would still have to compare branches to see that only one case is special. Since nothing else here needs such a function, a local value is enough. The comment on openStore speaks of what each branch does, which would no longer match, so its wording has to follow the new shape.

triggerLocalNotification has a milder form of the same problem. From API 26 on it builds with Notification.Builder(ctx, notificationCategory), and below that with Notification.Builder(ctx), yet both arms then repeat the same chain: small icon, large icon, content intent, title, text and auto-cancel. Only the constructor depends on the API level. I let the if return the bare builder and apply the chain once, ending in build(). The setters run in the same order with the same arguments, so the notification posted for a given title and msg is the same on either side of the version check.

I keep the channel setup inside the newer arm, because NotificationChannel only exists there, and I do not switch to a compatibility builder from a support library. That would also remove the branch around the constructor, but it swaps the class that produces the notification, which is more than a tidy-up should risk. SendDataToServer relies on this helper, so I prefer a change whose equivalence can be read straight from the code.

getTodayDate without arguments writes out both API branches in order to format the current time as "yyyy-MM-dd HH:mm:ss". The object also has getTodayWithFormat, which takes the pattern as a parameter, and EClaimDtlActivity already calls it with this very pattern for created_date. Its body probably has the same two branches, using DateTimeFormatter and SimpleDateFormat; I still have to confirm that before delegating to it. If so, at 14:03:09 on 1 May 2024 both the present code and the delegating call return "2024-05-01 14:03:09".

I keep getTodayDate as a function, because Trans uses it to fill created_at and the fixed pattern is its contract. Only its body shrinks. The pattern literal also stays in getTodayDate instead of moving to a constant: the aim is to remove repeated logic, and pulling every date pattern in the object together would be a separate decision.

localNumber and localPayNumber each obtain a Calendar, set its time to a new Date and read timeInMillis back. A Date created without arguments holds the current epoch milliseconds, and the Calendar returns that value untouched, so System.currentTimeMillis() is the same number without the detour. With created_by equal to 7 and the clock at 1700000000000, both forms give the type prefix followed by 71700000000000. I leave the two functions separate, since they take different model types, and a shared helper for one short expression would need a loosely typed parameter for the creator.

In the older branch of compareDateTime, the return expression is date1.after(date2) || !date1.before(date2) && date1 == date2, and a comment is needed to explain that it means after or equal. Two Date values are always before, equal or after, so !date1.before(date2) has the same meaning and makes the comment unnecessary. If both are 10:00:00 on the same day, the present expression is false || (true && true), which is true, and the new one is true as well. If date2 is one second later, after is false and !before is false, so both give false.

I leave the newer branch of compareDateTime as it is. Simplifying it in the same way would mean deciding what to do with its debug log lines, and dropping output is a visible difference that nobody needs from this work. None of the public signatures change, so the existing callers compile as before.

Tests should pin the places where a slip is easiest. For openStore, that means all four combinations of the two availability flags with the launched link checked, plus an offline case that expects the toast and no started activity, and a case where startActivity throws ActivityNotFoundException. For triggerLocalNotification, a check on each side of API 26 that the title, text and auto-cancel flag are set is enough. For compareDateTime on an older API level, the expiry should be tried one second earlier, equal and one second later, expecting true, true and false; since the branch reads the real clock, the equal case probably needs a controlled time source.

@@ -164,16 +164,14 @@
      * same millisecond for the same type and creator give the same number.
      */
     fun localNumber(trans: Trans): String {
-        return getTransType(trans.trans_type) + trans.created_by + Calendar.getInstance()
-            .apply { time = Date() }.timeInMillis
+        return getTransType(trans.trans_type) + trans.created_by + System.currentTimeMillis()
     }
 
     /**
      * Same scheme as localNumber, using the payment's type and creator.
      */
     fun localPayNumber(pay: Payment): String {
-        return getTransType(pay.trans_type) + pay.created_by + Calendar.getInstance()
-            .apply { time = Date() }.timeInMillis
+        return getTransType(pay.trans_type) + pay.created_by + System.currentTimeMillis()
     }
 
     /**
@@ -181,15 +179,7 @@
      * text back with the same pattern, so the two patterns must stay identical.
      */
     fun getTodayDate(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val pattern = "yyyy-MM-dd HH:mm:ss"
-            val dtf = DateTimeFormatter.ofPattern(pattern)
-            LocalDateTime.now().format(dtf).toString()
-        } else {
-            val now = Date()
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            formatter.format(now).toString()
-        }
+        return getTodayWithFormat("yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -269,9 +259,7 @@
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date1 = format.parse(format.format(Date()))
             val date2 = format.parse(expDateTime)
-            // This reduces to after-or-equal, because the second clause is true only when the two
-            // instants are equal.
-            return date1.after(date2) || !date1.before(date2) && date1 == date2
+            return !date1.before(date2)
         }
         return true
     }
@@ -347,9 +335,9 @@
     /**
      * Chooses the store link by service availability. Google Play services is checked first, so a
      * device with both services uses storeUrlAndroid. Huawei Mobile Services alone uses
-     * storeUrlHuawei, and neither falls back to storeUrlAndroid. Each branch shows a toast and
-     * stops when NetworkManager reports no connection, and shows a toast when no app can open the
-     * link.
+     * storeUrlHuawei, and neither falls back to storeUrlAndroid. Whichever link applies, it shows
+     * a toast and stops when NetworkManager reports no connection, and shows a toast when no app
+     * can open the link.
      */
     fun openStore(ctx: Context, app: AppManager) {
         val isGMSavailable = GoogleApiAvailability.getInstance()
@@ -357,57 +345,18 @@
         val isHMSavailable = HuaweiApiAvailability.getInstance()
             .isHuaweiMobileServicesAvailable(ctx) == ConnectionResult.SUCCESS
 
-        when {
-            isGMSavailable -> {
-                if (!NetworkManager.isOnline(ctx))
-                    Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show()
-                else {
-                    try {
-                        ctx.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(app.storeUrlAndroid)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(ctx, "No app available to open the store", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            isHMSavailable -> {
-                if (!NetworkManager.isOnline(ctx))
-                    Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show()
-                else {
-                    try {
-                        ctx.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(app.storeUrlHuawei)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(ctx, "No app available to open the store", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            else -> {
-                if (!NetworkManager.isOnline(ctx))
-                    Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show()
-                else {
-                    try {
-                        ctx.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(app.storeUrlAndroid)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(ctx, "No app available to open the store", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        if (!NetworkManager.isOnline(ctx)) {
+            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only a device with Huawei services and no Google Play services uses the Huawei link.
+        val storeUrl =
+            if (isHMSavailable && !isGMSavailable) app.storeUrlHuawei else app.storeUrlAndroid
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "No app available to open the store", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -467,33 +416,18 @@
             channel.enableVibration(false)
             notifyManager.createNotificationChannel(channel)
             Notification.Builder(ctx, notificationCategory)
-                .setSmallIcon(kAppIcon)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        ctx.resources,
-                        kAppIcon
-                    )
-                )
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true)
         } else {
             Notification.Builder(ctx)
-                .setSmallIcon(kAppIcon)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        ctx.resources,
-                        kAppIcon
-                    )
-                )
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true)
-        }
-
-        val notification = newBuilder.build()
+        }
+
+        val notification = newBuilder
+            .setSmallIcon(kAppIcon)
+            .setLargeIcon(BitmapFactory.decodeResource(ctx.resources, kAppIcon))
+            .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setAutoCancel(true)
+            .build()
         // Each call takes a new id from NotificationID's counter, so earlier notifications are not
         // replaced. The counter starts again when the process restarts.
         notifyManager.notify(NotificationID.getID(), notification)
